The value manager for PropertyConverter2 can save and restore a pair, but it cannot capture or check one. createValue always answers null and compare always answers 0, so two identical pairs look the same as two unrelated ones.

Make createValue return an independent value holding the property and converter class name of the object it is given, and null for anything else. Make compare return a match score: 100 when both parts agree, 50 when only the property agrees, 0 otherwise. Two nulls count as a full match. The saved format must stay as it is.

Two of the operations on this value manager are stubs. createValue ignores its argument and returns null, and compare ignores all three of its arguments and returns 0. The header comment says so openly: they do no work for this type. The persist side is real, because the named persistIn builds a PropertyConverter2 from the two stored entries. So a pair can be restored from storage, but no value can be taken from a live object, and a restored value cannot be judged against one.

The consequence is easiest to see with concrete inputs. Take a live pair with property "background" and converter class name "ColorConverter". Today createValue hands back null for it, so whatever asked for a value has nothing to keep. If I then compare a restored pair with those same two strings against the live one, I get 0. If I compare it against a pair for "font" and "FontConverter", I also get 0. The result carries no information, whichever way a caller reads the number.

The first decision is what a value object for this type should be. persistIn already answers that: its documentation says it returns a value object, and what it returns is a new PropertyConverter2 made from the property and the converter. createValue should produce the same kind of thing, so that a value taken from a live object and a value read back from storage are interchangeable. A separate holder class would force the restore path to change as well, for no gain.

Returning the receiver itself from createValue would be shorter, but a value is supposed to be what was seen at one moment. If the live object can change later, a shared reference changes with it, and comparing it with itself would always succeed. I build a fresh PropertyConverter2 from getProperty and getClassname instead. Those are the two parts the header describes as the stored entries, so nothing that can be saved is left out.

For compare, the meaning of the number has to be settled. The task fixes it as a score from 0 to 100, where 100 is a full match. That also makes sense of the present stub: a constant 0 says that nothing ever matches. A compareTo-style ordering would read 0 as equality and would clash with that scale. The interface's own contract is still worth checking against this reading, since other managers probably return scores on the same scale.

The two parts do not deserve equal weight. The property says what the pair is about, while the same converter can plausibly serve many properties. Agreement on the converter alone is therefore weak evidence, and I score it 0, the same as no agreement. Agreement on the property with a different converter is a meaningful near miss, so it gets 50. With the new code, "background" with "ColorConverter" against "background" with "HexConverter" gives 50, and against "font" with "ColorConverter" it gives 0. The identical pair gives 100.

Null and foreign types need care because the stubs never fail on them. createValue accepts any object today and answers null, so I test with instanceof and keep null for a null receiver or another type, rather than casting blindly and throwing ClassCastException. compare does the same: if either side is not a PropertyConverter2 the answer stays 0. Calls that pass odd arguments get exactly what they get now.

The one exception is two nulls. createValue turns a null receiver into null, so a null value later compared with a null object means that nothing was there before and nothing is there now. That should be a full match, so I handle it before the type check. It is a visible difference from the present 0, which is why the task states it. A null on only one side falls through to the instanceof test and scores 0.

The parts themselves may be null too. Nothing in the named persistIn rejects a missing entry, so if a read yields null, it goes straight into the constructor. Calling equals directly on the property could therefore throw. A small private helper that treats two nulls as equal, and a single null as different, covers both parts. I type its parameters as Object, since it needs only equality. Two pairs that share a property and both lack a converter then score 100, and if just one lacks it they score 50.

The ICompareValueClass argument stays unused. Its documentation says it handles inner value objects that are yet to be created, and the parts here are plain names with no inner structure, so equality is enough. I say this in a comment, because an ignored parameter otherwise looks like an oversight. The comparison stays exact and case sensitive, which suits class names.

Storage is not touched. The entry keys "Property" and "Converter" keep their spelling, and the named persistIn keeps reading by them. What may differ is which calls happen: callers that used to receive null from createValue now receive a value and may go on to save it, through the same two entries. The header and the @return lines both claim the stubs do nothing, so those have to be rewritten together with the behaviour. The three scores get named constants, so that their relation is explained in one place.

A test should pin down that createValue returns a different instance with the same property and class name, and null for both null and an unrelated object such as a plain string. For compare it should check 100 for equal pairs, 50 for a differing converter, 0 for a differing property even when the converters agree, 100 for two nulls, and 0 when only one side is null or of another type. Pairs with null parts deserve their own cases. A last useful check is that a value restored through persistIn scores 100 against the object it was saved from, since that ties the new behaviour to the existing storage.

@@ -2,8 +2,9 @@
  * Value manager that saves and restores PropertyConverter2 pairs as two entries, Property and then
  * Converter. persistOut writes them in that order. The positional persistIn relies on that order,
  * reading index 0 as the property and index 1 as the converter class name. The named persistIn
- * looks them up by the same two keys. createValue and compare do no work for this type and just
- * return null and 0.
+ * looks them up by the same two keys. createValue takes an independent copy of a live pair, which
+ * is the same kind of value object that persistIn restores. compare scores such a value against a
+ * live pair from 0 to 100, looking at the property first and at the converter class name second.
  */
 package com.bravoria.test.ft.sys;
 
@@ -16,6 +17,8 @@
 
 /**
  * The value manager for PropertyConverter2.
+ * The value object for a pair is itself a PropertyConverter2, whether it was taken from a live
+ * object or restored from saved data, so both kinds can be compared and saved in the same way.
  */
 public class PropertyConverter2Value implements IManageValueClass {
 
@@ -28,6 +31,15 @@
      */
     private static final String PROPERTY = "Property";
     private static final String CONVERTER = "Converter";
+
+    /**
+     * These are the scores returned by compare, on a scale from 0 to 100. The property decides
+     * whether two pairs are about the same thing at all, so pairs that agree on nothing but the
+     * converter score no better than unrelated ones.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PROPERTY_MATCH = 50;
+    private static final int FULL_MATCH = 100;
 
     /**
      * Default constructor.
@@ -59,10 +71,18 @@
      * Create a value object of the java class managed by this manager.
      *
      * @param recvr java.lang.Object value to match the java object
-     * @return always null
+     * @return a new PropertyConverter2 with the same property and converter class name, or null
+     *         when recvr is null or is not a PropertyConverter2
      */
     public Object createValue(Object recvr) {
-        return null;
+        // instanceof is false for null as well, so a missing object gives a null value.
+        if (!(recvr instanceof PropertyConverter2)) {
+            return null;
+        }
+        // A fresh pair is built rather than returning recvr, so that the value keeps what was seen
+        // at this moment even if the live object is changed or replaced afterwards.
+        PropertyConverter2 converter = (PropertyConverter2)recvr;
+        return new PropertyConverter2(converter.getProperty(), converter.getClassname());
     }
 
     /**
@@ -71,10 +91,30 @@
      * @param value java.lang.Object a value object
      * @param rec java.lang.Object a java object
      * @param comparator com.bravoria.test.ft.value.managers.ICompareValueClass is an object to handle inner value objects yet to be created.
-     * @return always 0
+     * @return 100 when property and converter class name both agree or when both objects are null,
+     *         50 when only the property agrees, and 0 in every other case
      */
     public int compare(Object value, Object rec, ICompareValueClass comparator) {
-        return 0;
+        // createValue gives null for a null object, so two nulls mean that nothing has changed.
+        if (value == null && rec == null) {
+            return FULL_MATCH;
+        }
+        // A null on one side only, or an object of another type, can never match a pair.
+        if (!(value instanceof PropertyConverter2) || !(rec instanceof PropertyConverter2)) {
+            return NO_MATCH;
+        }
+
+        // Both parts are plain names without inner value objects, so the comparator has nothing
+        // to do here.
+        PropertyConverter2 expected = (PropertyConverter2)value;
+        PropertyConverter2 actual = (PropertyConverter2)rec;
+        if (!isSame(expected.getProperty(), actual.getProperty())) {
+            return NO_MATCH;
+        }
+        if (!isSame(expected.getClassname(), actual.getClassname())) {
+            return PROPERTY_MATCH;
+        }
+        return FULL_MATCH;
     }
 
     /**
@@ -123,4 +163,16 @@
         String converter = (String)passIn.read(CONVERTER);
         return new PropertyConverter2(property, converter);
     }
+
+    /**
+     * Check whether one part of a pair agrees with the same part of another pair.
+     * Restored parts are not validated, so either of them can be null.
+     *
+     * @param expected java.lang.Object the part held by the value object
+     * @param actual java.lang.Object the part held by the java object
+     * @return true when both are null or when they are equal
+     */
+    private static boolean isSame(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
